The VIP detail form handles its five text fields in several separate, repeated ways. Filling the form and clearing it each write out the full set of fields, the rule for the birthday text sits in the middle of that method, and every getter spells out its own reading of the screen text. Adding or changing a field means keeping all of these in step by hand, and a missed one leaves an old customer's value on screen. Please remove the repetition. Everything callers see today, including texts, formatting and hot-fix dispatch, must stay the same.

I start with setVipInfo, because the repetition matters most there. With a null info it sets nameEdit, telEdit, birthdayView, cardNoEdit and remarksView to empty text and returns. With a real info it prepares five values and then sets the same five views again in the same order. Those are two lists of one thing, the fields that make up this form, and nothing ties them together.

The risk is concrete even though the two lists agree today. If a sixth field joins the form and only the filling half is updated, setVipInfo(null) leaves the previous customer's value on screen. The getters read the screen, so that stale value would also be handed back to whoever asks. For a form whose null case exists to wipe it, that is an easy mistake to make and a hard one to notice in review.

The second awkward spot is the birthday. A local birthdayText starts as null, is assigned in both arms of an if, and is used only several lines later, after the card number and remarks have been prepared. The rule itself is small: empty stays empty, anything else goes through TimeFormatUtil.formatTimestampString with the month-and-day pattern. Spread out like this, it interrupts what is otherwise a plain run of null-to-empty conversions.

The third repetition is on the reading side. getPhoneNum, getVipName, getBirthday, getCardNo and getRemarks all end in the same getText().toString() chain on a different view. Each is short, but together they state one rule five times: the form answers with what is on screen now, not with the info it was given. I want that rule to have one home, next to the code that writes the fields.

So I give the class three private helpers. showFields takes the five finished texts and is the only place where setVipInfo's values reach the views. birthdayText turns a raw birthday into label text. textOf returns the current text of a view as a string. setVipInfo then reads as two cases of one operation, and each getter names only the view it reads.

I consider dropping the null branch altogether by substituting empty values and letting them run through the normal path. That would send an empty phone through PhoneNumUtil.format on a clear, which does not happen today. The formatter probably returns empty text for empty input, but nothing here proves it. Keeping the early return with five empty strings means clearing still involves no formatter at all.

I also consider having showFields take the raw values and do the formatting itself. That brings back the same question about the empty phone, and it mixes conversion with display. Passing finished texts keeps showFields trivial. Its parameters are CharSequence because that is what setText accepts, so I need not assume that PhoneNumUtil.format returns exactly a String.

Five parameters of one type do carry a cost: swapping two of them still compiles. I accept it because there are only two calls, one of them passes five identical empty strings, and the other uses local names that match the parameters in the same order. A small value class for five texts inside one private method would be more structure than the problem deserves.

Take an info with name "Guest", a null phone, birthday "", card number "A100" and null remarks. Under the present lines the name shows "Guest", the phone shows whatever PhoneNumUtil.format gives for "" and true, the birthday takes the empty arm and shows "", the card shows "A100" and the remarks show "". Under the new lines the null parts still become "", birthdayText("") returns "", and showFields writes the same five texts. getBirthday returns "" and getCardNo returns "A100" both ways.

Now take setVipInfo(null) right after that. Today five setText("") calls run and the method returns; afterwards showFields makes the same five calls in the same order, and getVipName answers "" as before. For a non-empty birthday such as "1490000000000", the formatter still receives that string and the pattern "M月d日", and the label shows its result. getBirthday keeps returning that formatted text and not the raw value.

One ordering detail shifts. At present nameEdit is written before the phone is formatted, whereas the new code finishes every conversion before it touches any view. This could only be seen if PhoneNumUtil.format threw: today the name would already have changed by then, and afterwards the form would be left as it was. In normal use there is no difference, and not leaving a half-filled form is the better side to land on.

The hot-fix dispatch in front of each public method except getNameView and getTelView repeats too, and folding it away is tempting, but I leave it alone. Each check carries its own method number, and whether the patch library cares about being called directly from the method it guards would have to be checked first. The new helpers carry no such check, since a patch to setVipInfo or a getter replaces that whole body anyway. The class comment claims that every method except getNameView and getTelView performs the check, so it has to name the helpers as further exceptions.

textOf takes a TextView, which birthdayView and remarksView already are. The other three are ClearEditText, which is probably an EditText subclass given its name and its getText and setText calls; the compiler settles that at once. Nothing changes for callers: VipDetailInfoActivity finds this view by id and holds it as a VipDetailInfoView, and no public name or signature moves. The remark about later user edits travels from getPhoneNum to textOf, because it holds for every field and not just the phone.

A test should pin the behaviour rather than the helpers. Fill the form with all five values and check every getter, taking the expected phone and birthday from the two formatters. Then call setVipInfo(null) and check that all five getters return "". A case with null parts and an empty birthday covers the conversions, and changing the text through getTelView before calling getPhoneNum confirms that the getter still reads the screen.

@@ -4,9 +4,9 @@
  * them. setVipInfo fills every field from a VipDetailInfo and clears them all when given null, and
  * the getters read back whatever text is on screen at that moment. The birthday label and the
  * remarks row take click listeners from the caller, and their text is written through setBirthday
- * and setRemarks. Every method except getNameView and getTelView first checks the static
- * changeQuickRedirect, and when PatchProxy.isSupport accepts the call, PatchProxy runs it instead
- * of the body.
+ * and setRemarks. Every method except getNameView, getTelView and the private helpers showFields,
+ * birthdayText and textOf first checks the static changeQuickRedirect, and when
+ * PatchProxy.isSupport accepts the call, PatchProxy runs it instead of the body.
  */
 package com.velvovex.r2.view;
 
@@ -119,11 +119,7 @@
         // A null info sets all five fields to empty text and returns early. It leaves the delete
         // button's visibility and every listener as they were.
         if (info == null){
-            nameEdit.setText("");
-            telEdit.setText("");
-            birthdayView.setText("");
-            cardNoEdit.setText("");
-            remarksView.setText("");
+            showFields("", "", "", "", "");
             return;
         }
         // Null parts of info become empty strings, so the formatting steps below always get a
@@ -131,25 +127,45 @@
         String name = StringTools.nullToEmpty(info.getName());
         String tel = StringTools.nullToEmpty(info.getTel());
         String birthday = StringTools.nullToEmpty(info.getBirthday());
-        String birthdayText = null;
-        // An empty birthday is shown as empty text without formatting. A non-empty one goes
-        // through TimeFormatUtil with a month-and-day pattern, and the formatted result, not the
-        // raw value, is what the label shows.
-        if (StringTools.isEmpty(birthday)){
-            birthdayText = "";
-        }else{
-            birthdayText = TimeFormatUtil.formatTimestampString(birthday, "M月d日");
-        }
         String cardNo = StringTools.nullToEmpty(info.getCardNo());
         String remarks = StringTools.nullToEmpty(info.getRemarks());
-        nameEdit.setText(name);
         // The phone is shown through PhoneNumUtil.format. getPhoneNum therefore returns that
         // formatted text, not the raw tel held in info.
-        telEdit.setText(PhoneNumUtil.format(tel,true));
-        birthdayView.setText(birthdayText);
+        showFields(name, PhoneNumUtil.format(tel,true), birthdayText(birthday), cardNo, remarks);
+    }
+
+    /**
+     * Writes all five fields of the form. Filling and clearing both go through here, so neither
+     * can miss a field that the other one sets. The texts are shown as given; any formatting is
+     * done by the caller.
+     */
+    private void showFields(CharSequence name, CharSequence tel, CharSequence birthday,
+                            CharSequence cardNo, CharSequence remarks) {
+        nameEdit.setText(name);
+        telEdit.setText(tel);
+        birthdayView.setText(birthday);
         cardNoEdit.setText(cardNo);
         remarksView.setText(remarks);
-
+    }
+
+    /**
+     * Returns the label text for a raw, non-null birthday. An empty birthday stays empty without
+     * formatting. A non-empty one goes through TimeFormatUtil with a month-and-day pattern, and
+     * the formatted result, not the raw value, is what the label shows.
+     */
+    private static String birthdayText(String birthday) {
+        if (StringTools.isEmpty(birthday)){
+            return "";
+        }
+        return TimeFormatUtil.formatTimestampString(birthday, "M月d日");
+    }
+
+    /**
+     * Returns the current text of a field, which can differ from what setVipInfo was given,
+     * because of formatting or later user edits.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     public void setOnDeleteClickListener(OnClickListener listener) {
@@ -167,9 +183,7 @@
             && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,10029)){
             return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,10029);
         }
-        // Returns the field's current text, which can differ from what setVipInfo was given,
-        // because of formatting or later user edits.
-        return telEdit.getText().toString();
+        return textOf(telEdit);
     }
 
     public String getVipName() {
@@ -178,7 +192,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,10030);
         }
         // An untouched field after setVipInfo(null) returns "", never null.
-        return nameEdit.getText().toString();
+        return textOf(nameEdit);
     }
 
     public String getBirthday() {
@@ -188,7 +202,7 @@
         }
         // After setVipInfo this returns the formatted month-and-day text, not the raw birthday
         // value. After setBirthday it returns exactly the string that was passed in.
-        return birthdayView.getText().toString();
+        return textOf(birthdayView);
     }
 
     public void setBirthday(String birthday){
@@ -217,7 +231,7 @@
             && PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,10034)){
             return (String) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,10034);
         }
-        return cardNoEdit.getText().toString();
+        return textOf(cardNoEdit);
     }
 
     public String getRemarks() {
@@ -227,7 +241,7 @@
         }
         // Returns the remarks text as currently shown, whether it came from setVipInfo or
         // setRemarks.
-        return remarksView.getText().toString();
+        return textOf(remarksView);
     }
 
     public void setRemarks(String remarks){
